The group/ungroup entry and the popup it opens disagree about what is possible. The entry looks only at whether grouping is allowed, so when the selection can only be ungrouped it stays disabled, although the popup would offer Ungroup. When the active object handler is not the editor's own kind, the entry is enabled but opening the popup fails. The entry should be available exactly when at least one of the two choices is, once the existing viewer and document checks pass. With an unsupported handler it should be unavailable, and a popup opened anyway should show both choices disabled.

The availability of group and ungroup is decided twice here. isEnable answers for the entry, and onCreateView answers again for each row of the popup. Both read the same three flags from EvEditorObjectProc, namely isGroupEnable, isGrouped and isGroupInMulti, but they combine them differently, and the user meets the difference as an entry that does not match what lies behind it.

In isEnable the first condition is isGroupEnable together with either isGrouped or isGroupInMulti, and the second is isGroupEnable alone. Both branches return true, so the first adds nothing: the whole chain reduces to isGroupEnable. The two flags that describe an existing group are read, yet they can never change the answer.

The popup treats those flags as meaningful. It enables the Group row from isGroupEnable and the Ungroup row from isGrouped or isGroupInMulti, with no reference to isGroupEnable for the latter. So there is a state in which the popup has a usable Ungroup row while the entry leading to it is disabled.

Take a selection where isGroupEnable is false, isGrouped is true and isGroupInMulti is false. Under the present lines both conditions in isEnable fail and it returns false, while onCreateView would enable Ungroup. Under the new lines the Group row answers false, the Ungroup row answers true, and isEnable returns true. A single selected group is probably what produces these values, since there is nothing else to group it with, but how the handler sets the flags still has to be checked on a device.

The second mismatch concerns the handler's type. isEnable tests with instanceof and returns true when the handler is something other than EvEditorObjectProc. onCreateView then casts the same handler without a test. For a handler of another class the entry is enabled and opening the popup ends in a ClassCastException. A null handler also fails the instanceof test, so the entry is enabled there too, and the popup fails when it calls isGroupEnable on the null reference.

I want one rule that both places consult. Each row should state when it is available, the popup should ask each row for its own state, and the entry should be available when any row is. Then the two cannot drift apart, and if a third row ever arrives the entry follows without a separate condition.

The present table cannot carry such a rule. It is an int array of title, icon, action code and text colour, so the availability has to live in a switch on the third column, away from the row it describes. That switch also lets the UNGROUP case run on into default, which is harmless today but easy to trip over. A small private enum fits better: its constants hold the same title, icon and code, and each supplies its own isAvailable. The order of the constants is the display order, Group first and then Ungroup, as in the table.

A smaller remedy would be to rewrite the condition in isEnable as isGroupEnable or isGrouped or isGroupInMulti and put an instanceof test into onCreateView. That fixes both symptoms, but it leaves the same knowledge written out in two places, which is how the mismatch became possible. As the rows need a home for their condition anyway, I prefer to move it once.

For a handler that is not an EvEditorObjectProc I have to choose between keeping the entry enabled and turning it off. Nothing in this popup can judge such a selection, because every flag it uses comes from EvEditorObjectProc. Leaving the entry on would lead to a popup with no usable row, so unavailable is the honest answer. This is a deliberate change from the true returned today, and anyone who sees the entry enabled with such a handler will notice it.

The popup can still be created in that state, for instance if the handler changes between the availability check and the creation of the view. I therefore want onCreateView to build its two rows regardless and show both disabled. A helper returns the handler when it has the right type and null otherwise, and a second helper treats null as no row being available. Both callers go through those two, so the type test lives in one place.

Several things must stay put. GROUP and UNGROUP are public constants with the values 0 and 1, and the items keep carrying them as their action codes, so a tap is still translated in the same way. The text colour passed to each MenuItem is still -1 for both rows. The document type check ahead of the flags in isEnable is untouched, so type 5 is refused before any row is asked. The command table creates this fragment through its no-argument constructor, and that continues to work because I add no constructor.

Three comments need care. The one on the action codes speaks of the third column of the menu table, which ceases to be true, and so does the remark in onCreateView that the cast is unchecked and demands a particular handler. The opening description also says that the items come from a constant table, so it should describe the shared rule instead. The enum constants need names distinct from GROUP and UNGROUP, because inside the enum those plain names must keep referring to the integer codes.

Tests should pin the flag combinations for the entry, assuming the earlier checks pass. All three flags false gives false. isGroupEnable alone gives true, as it does now. isGrouped alone and isGroupInMulti alone each give true, where the present code gives false. A handler of another type, and a null handler, each give false, where the present code gives true.

For the popup, the same combinations should be checked against the two rows: Group follows isGroupEnable, Ungroup follows isGrouped or isGroupInMulti, and both are disabled when the handler is unsupported. The most valuable assertion ties the two together, stating that the entry is available exactly when at least one row is enabled. With isGroupEnable and isGroupInMulti both true, both rows are enabled and the entry is available, which is what happens today and guards against disturbing the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Offers a two-entry popup list to group or ungroup the selected objects and sends the choice to
- * the core engine. isEnable decides whether the entry is available, using the edit viewer, the
- * document type and the EvEditorObjectProc group flags. onCreateView builds Group and Ungroup
- * items from a constant table, enabling each from those same flags. A tap reaches onCommand
- * through the list control, and onRunItemSelected then calls setObjectGroup and dismisses the
- * popup.
+ * the core engine. MenuRow lists the two rows, and each row decides from the EvEditorObjectProc
+ * group flags whether it is available. onCreateView enables every item by that rule, and isEnable
+ * offers the entry when the edit viewer and the document type allow it and at least one row is
+ * available. A tap reaches onCommand through the list control, and onRunItemSelected then calls
+ * setObjectGroup and dismisses the popup.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -57,20 +57,48 @@
     }
     
     /**
-     * These match the third column of the menu table and are the values onRunItemSelected tests.
+     * These are the action codes of the menu rows and the values onRunItemSelected tests.
      */
     public static final int GROUP 	= 0;
     public static final int UNGROUP = 1;
-        
-    /**
-     * Each row is {title string, icon, action code, text color}; row order is display order.
-     */
-    private final int[][] mTextDirectionMenu = {
-    	{ R.string.string_contextmenu_object_group	,	R.drawable.p7_rb_ico_groupgroup		, 0 , -1 },
-    	{ R.string.string_contextmenu_object_ungroup	,	R.drawable.p7_rb_ico_groupungroup	, 1 , -1},
-    };
-    
-    private int[][] mMenuArray = mTextDirectionMenu;
+    
+    /**
+     * Text color passed to every menu item.
+     */
+    private static final int MENU_TEXT_COLOR = -1;
+    
+    /**
+     * The rows of the popup; the order of the constants is the display order. Each row holds its
+     * title string, icon and action code, and decides when the selection allows it.
+     */
+    private enum MenuRow {
+    	GROUP_OBJECTS( R.string.string_contextmenu_object_group, R.drawable.p7_rb_ico_groupgroup, GROUP ) {
+    		@Override
+    		boolean isAvailable( EvEditorObjectProc objectProc ) {
+    			return objectProc.isGroupEnable();
+    		}
+    	},
+    	UNGROUP_OBJECTS( R.string.string_contextmenu_object_ungroup, R.drawable.p7_rb_ico_groupungroup, UNGROUP ) {
+    		@Override
+    		boolean isAvailable( EvEditorObjectProc objectProc ) {
+    			// The selection is a group, or contains one among multiple objects.
+    			return objectProc.isGrouped() || objectProc.isGroupInMulti();
+    		}
+    	};
+    	
+    	private final int mTitleId;
+    	private final int mIconId;
+    	private final int mWhatToDo;
+    	
+    	MenuRow( int titleId, int iconId, int what ) {
+    		mTitleId = titleId;
+    		mIconId = iconId;
+    		mWhatToDo = what;
+    	}
+    	
+    	abstract boolean isAvailable( EvEditorObjectProc objectProc );
+    }
+    
     private UiUnit_ListControl m_oListControl;
     
 	public static UiObjectGroupFragment newInstance() {
@@ -87,19 +115,14 @@
 			if(CoCoreFunctionInterface.getInstance().getDocumentExtType()==5 ){
 				return false;
 			}
-			UxDocViewerBase activity = (UxDocViewerBase)CommonContext.getEditViewer();
-			if(activity.getObjectHandler() instanceof EvEditorObjectProc){
-				EvEditorObjectProc objectProc = (EvEditorObjectProc)activity.getObjectHandler();
-				if (objectProc.isGroupEnable() && (objectProc.isGrouped() || objectProc.isGroupInMulti())) {
+			// The entry is worth opening only when the popup has a row to offer.
+			EvEditorObjectProc objectProc = getEditorObjectProc();
+			for ( MenuRow row : MenuRow.values() ) {
+				if (isRowAvailable( row, objectProc )) {
 					return true;
-				} else if (objectProc.isGroupEnable()) {
-					return true;
-				} else { 
-					return false;
 				}
-			}else{
-				return true;
 			}
+			return false;
 			
 		}else{
 			return false;
@@ -110,25 +133,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-        // Casts the edit viewer's handler to EvEditorObjectProc without a check, so this view
-        // requires an edit viewer whose handler is of that type.
-        EvEditorObjectProc objectProc = (EvEditorObjectProc) ((UxDocViewerBase) CommonContext.getEditViewer()).getObjectHandler();
-
-		int nSize = mMenuArray.length;
-		for ( int i = 0 ; i < nSize ; i++ )
+        EvEditorObjectProc objectProc = getEditorObjectProc();
+
+		for ( MenuRow row : MenuRow.values() )
 		{
-			MenuItem item = new MenuItem( getResources().getString( mMenuArray[i][0]) , mMenuArray[i][1], mMenuArray[i][2],mMenuArray[i][3]  );
-			// Group is enabled when grouping is possible; Ungroup is enabled when the selection is
-			// grouped or contains a group among multiple objects.
-			switch (mMenuArray[i][2]) {
-			case GROUP:
-				item.setEnable(objectProc.isGroupEnable());
-				break;
-			case UNGROUP:
-				item.setEnable(objectProc.isGrouped() || objectProc.isGroupInMulti());
-			default:
-				break;
-			}
+			MenuItem item = new MenuItem( getResources().getString( row.mTitleId ) , row.mIconId , row.mWhatToDo , MENU_TEXT_COLOR );
+			item.setEnable( isRowAvailable( row, objectProc ) );
 			mMenuItems.add( item );
 		}
 		
@@ -144,6 +154,25 @@
 		contents.addView( m_oListControl.getNativeView() );
 		
 		return mRootView;
+	}
+	
+	/**
+	 * Returns the edit viewer's object handler, or null when it is not an EvEditorObjectProc and
+	 * so has no group flags to ask.
+	 */
+	private EvEditorObjectProc getEditorObjectProc() {
+		UxDocViewerBase activity = (UxDocViewerBase)CommonContext.getEditViewer();
+		if (activity.getObjectHandler() instanceof EvEditorObjectProc) {
+			return (EvEditorObjectProc)activity.getObjectHandler();
+		}
+		return null;
+	}
+	
+	/**
+	 * The one rule behind both the entry and the popup items; without a handler no row is available.
+	 */
+	private boolean isRowAvailable( MenuRow row, EvEditorObjectProc objectProc ) {
+		return objectProc != null && row.isAvailable( objectProc );
 	}
 	
 	@Override
